MetricData can only be used whole. A caller can ask for every sample time, every data point, or merge everything from another instance, but has no way to work with just a window of time. Storing or combining a long backlog in bounded portions means filtering by hand.

Let callers limit those operations to a span of sample times: check for data, list the times, read the points, and merge. The start counts and the end does not, so adjacent spans never overlap. A start after the end is an IllegalArgumentException. Existing calls must behave exactly as today.

MetricData groups data points under sample times in dataMap, and four of the operations on it are all or nothing. containsData() asks whether the map is empty, getSampleTimes() copies every key, getAllDataPoints() flattens every list, and mergeData(other) walks every entry of the other object. None of them accepts a bound, so the class has no notion of a stretch of time even though time is its key.

That matters because of how the class is used. The persistence service passes the result of getAllDataPoints() to a single insert, and the queued variant merges MetricData objects for the same entity into one before going on. After a backlog, that one object can probably grow large, and a caller that wants to handle it in portions has to fetch all sample times, compare them itself and collect the lists one by one.

The data structure is already right for this. The field is a TreeMap, and its comment says the sorted order is relied upon. The only obstacle is that it is declared as Map, which hides the range operations. Declaring it as SortedMap exposes subMap while the object behind it stays the same TreeMap. I prefer SortedMap to NavigableMap because the half-open subMap is all I need, and it is the older and smaller interface.

For the bounds I take the start as inclusive and the end as exclusive. That is what subMap does natively, and it is also the useful choice here: a caller stepping through time can use the end of one window as the start of the next, and each sample time falls in exactly one window. With both ends inclusive, a time on the boundary would be handled twice, and in a merge that would show up as duplicates, since merging appends and keeps them.

Take an object with points p1 and p2 under 1000, p3 under 2000 and p4 under 3000. Today getSampleTimes() gives 1000, 2000, 3000 and getAllDataPoints() gives p1, p2, p3, p4, and there is nothing narrower among these calls. With the new methods, the window from 1000 to 3000 gives the times 1000 and 2000 and the points p1, p2, p3. The following window from 3000 to 4000 gives 3000 and p4. Together they cover everything once, in the original order.

The emptiness check follows the same rule. For that object, containsData(1500, 2000) is false because 2000 is the excluded end, while containsData(1500, 2001) is true. The present containsData() counts a sample time that was added with an empty list, because its key is in the map. The ranged form looks at keys too, so it keeps that meaning; a window can contain data in this sense and still yield no points. Having the two forms disagree would be worse than the slight oddity.

A window selects by the sample time a point is stored under, not by the time stamp the point itself carries. Those two could differ when a list is added under an explicit sample time. Filtering on the points' own stamps would mean scanning every list and could split a group that was collected together, and the result would no longer match the ranged getSampleTimes. I state the rule in the Javadoc of the method that returns points, since that is where someone could expect otherwise.

A start later than the end is a caller's mistake, not an empty window. TreeMap's subMap would throw IllegalArgumentException for it by itself, but its message would not mention the two times. I check first in the one private helper that all ranged methods go through, and throw the same exception type with both values in brackets, in the style mergeData already uses for mismatched entities. Equal start and end is legitimate and simply gives an empty result. With an exclusive end, a sample time of Long.MAX_VALUE can never fall inside a window, which is of no practical concern for time stamps.

The helper returns a live view of the map, which is cheap but should not leak. It stays private, and each public method turns it into something independent: a boolean, a fresh array, or a new list wrapped as unmodifiable, just as getAllDataPoints() hands out now. For the points I move the flattening loop into a shared private method that takes a SortedMap. getAllDataPoints() passes the whole map and the ranged method passes the view, so ordering and read-only behaviour are the same for both by construction.

Merging gets the same treatment. The entity comparison has to guard the ranged merge as well, and copying that check and its message would invite drift, so the existing body becomes a private method that receives the entries to take. mergeData(other) hands it the other object's full map and the ranged overload hands it the window. For the plain call, the comparison, the exception and the loop are what they are today. In the ranged call the window is resolved first, so if both the range and the entity are wrong, the range error is the one reported.

I considered a method that cuts an object into several MetricData pieces of a given size. It would serve the backlog case directly, but it builds one policy into a container class, and it does not help someone who only wants to read the points of the last hour. Windows are the smaller building block, and a caller can produce pieces by merging successive windows into new objects for the same entity. I also leave out removal by window, because nothing in these operations discards data today.

Compatibility looks safe. The new public methods either have a new name or differ from the existing ones in the number of parameters, so no present call becomes ambiguous. The bounds are primitive longs, so a null bound cannot be passed without failing at the caller's own unboxing. The field is private and keeps its implementation, and its comment needs to mention that the range methods now depend on the ordering as well.

Tests should pin the boundaries first: a sample time equal to the start is included, one equal to the end is not, and two adjacent windows together reproduce getAllDataPoints(). Beyond that I want cases for an empty window, for equal bounds, for a reversed range raising IllegalArgumentException from each of the four methods, and for a sample time holding an empty list. For merging, a test should show that only the window arrives, that the source is unchanged, and that a different entity is still refused.

@@ -6,15 +6,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MetricData
 {
 	private MonitoredEntity entity;
 	/**
-	 * A TreeMap keeps sample times sorted, which getSampleTimes and getLatestSampleTime depend on.
-	 */
-	private Map<Long,List<MetricDataPoint>> dataMap = new TreeMap<Long,List<MetricDataPoint>>();
+	 * A TreeMap keeps sample times sorted, which getSampleTimes, getLatestSampleTime and the time
+	 * range methods depend on.
+	 */
+	private SortedMap<Long,List<MetricDataPoint>> dataMap = new TreeMap<Long,List<MetricDataPoint>>();
 	
 	public MetricData(MonitoredEntity entity)
 	{
@@ -57,6 +59,33 @@
 	}
 	
 	/**
+	 * Checks whether any sample time lies in the specified range. As with containsData(), a sample
+	 * time that was added with an empty list counts as data.
+	 * @param startTime  The start of the range, inclusive
+	 * @param endTime  The end of the range, exclusive
+	 * @return  true if at least one sample time lies in the range
+	 */
+	public boolean containsData(long startTime, long endTime)
+	{
+		return !getDataMapForTimeRange(startTime, endTime).isEmpty();
+	}
+	
+	/**
+	 * Gets the part of the data map whose sample times lie in the specified range.
+	 * @param startTime  The start of the range, inclusive
+	 * @param endTime  The end of the range, exclusive
+	 * @return  A live view of the data map, which must not be handed out to callers
+	 */
+	private SortedMap<Long,List<MetricDataPoint>> getDataMapForTimeRange(long startTime, long endTime)
+	{
+		if(startTime > endTime)
+		{
+			throw new IllegalArgumentException("Start time cannot be after end time [startTime=" + startTime + ", endTime=" + endTime + "]");
+		}
+		return dataMap.subMap(startTime, endTime);
+	}
+	
+	/**
 	 * Gets the list of data points for the specified sample time, or a new list if the specified list does not exists.
 	 * @param sampleTime  The sample time
 	 * @return  The list of data points
@@ -80,6 +109,19 @@
 	public Long[] getSampleTimes()
 	{
 		return dataMap.keySet().toArray(new Long[dataMap.size()]);
+	}
+	
+	/**
+	 * Gets the sample times in the specified range for which data exists for this entity.
+	 * The list is ordered from earliest to latest.
+	 * @param startTime  The start of the range, inclusive
+	 * @param endTime  The end of the range, exclusive
+	 * @return  The sample times in the range, or an empty array if there are none
+	 */
+	public Long[] getSampleTimes(long startTime, long endTime)
+	{
+		SortedMap<Long,List<MetricDataPoint>> rangeMap = getDataMapForTimeRange(startTime, endTime);
+		return rangeMap.keySet().toArray(new Long[rangeMap.size()]);
 	}
 	
 	/**
@@ -112,9 +154,26 @@
 	
 	public List<MetricDataPoint> getAllDataPoints()
 	{
+		return collectDataPoints(dataMap);
+	}
+	
+	/**
+	 * Gets the data points for all sample times in the specified range. Points are selected by the
+	 * sample time they were added under, not by their own time stamp.
+	 * @param startTime  The start of the range, inclusive
+	 * @param endTime  The end of the range, exclusive
+	 * @return  The data points in the range, or an empty list if no data exists
+	 */
+	public List<MetricDataPoint> getDataPointsForTimeRange(long startTime, long endTime)
+	{
+		return collectDataPoints(getDataMapForTimeRange(startTime, endTime));
+	}
+	
+	private static List<MetricDataPoint> collectDataPoints(SortedMap<Long,List<MetricDataPoint>> source)
+	{
 		List<MetricDataPoint> dataPoints = new ArrayList<MetricDataPoint>();
 		// Points come out in ascending sample-time order, and in insertion order within each time.
-		for(List<MetricDataPoint> pointsForTime : dataMap.values())
+		for(List<MetricDataPoint> pointsForTime : source.values())
 		{
 			dataPoints.addAll(pointsForTime);
 		}
@@ -122,6 +181,22 @@
 	}
 	
 	public void mergeData(MetricData other)
+	{
+		mergeDataMap(other, other.dataMap);
+	}
+	
+	/**
+	 * Merges only the data whose sample times lie in the specified range.
+	 * @param other  The data to merge from, which must belong to an equal entity
+	 * @param startTime  The start of the range, inclusive
+	 * @param endTime  The end of the range, exclusive
+	 */
+	public void mergeData(MetricData other, long startTime, long endTime)
+	{
+		mergeDataMap(other, other.getDataMapForTimeRange(startTime, endTime));
+	}
+	
+	private void mergeDataMap(MetricData other, SortedMap<Long,List<MetricDataPoint>> source)
 	{
 		// Relies on MonitoredEntity.equals; only data for an equal entity can be combined.
 		if(!entity.equals(other.getMonitoredEntity()))
@@ -129,7 +204,7 @@
 			throw new IllegalArgumentException("Attempt to merge MetricData from different entity [entity1=" + entity + ", entity2=" + other.getMonitoredEntity() + "]");
 		}
 		
-		for(Map.Entry<Long,List<MetricDataPoint>> entry : other.dataMap.entrySet())
+		for(Map.Entry<Long,List<MetricDataPoint>> entry : source.entrySet())
 		{
 			// Point lists are copied into this object's own lists, so other is left unchanged.
 			// Points under a time already present are appended, and duplicates are kept.
